A version check gives the home screen no way to see how it went. If the request fails, observers hear nothing, so a failed check looks the same as one that is still running or was never started. The screen should be able to observe that a check is running, has finished or has failed, and with what error. Existing observers of the version response must keep working unchanged.

Today getAppVersion writes to appVersionResponseLiveDataP only when appVersionResp.isSuccess is true. There is no else branch, so the error inside a failed Result is lost. Nothing is written when the request starts either. A screen that observes appVersionResponseLiveData therefore cannot tell "still waiting" from "failed". That matters most when a user starts the check by hand and expects an answer.

The streams declared next to it, imData and commonInfoConfig, carry a Result, so the obvious step would be to give the version stream the same type. I decide against that for two reasons. Changing the type of appVersionResponseLiveData would break any code that observes it as a plain AppVersionResponse, and BaseMainActivity, which holds this ViewModel, probably does. A Result also only describes a completed request and has no value for one in progress. I prefer a second read-only stream, appVersionCheckState, typed by a small sealed class with Checking, Finished and Failed. The existing stream keeps its type and its rule of writing on success only.

Two inputs show the difference. If the request returns a failure holding an IOException, the present code writes nothing at all. With the new stream, observers can see Checking and then Failed with that same IOException, while appVersionResponseLiveData still keeps whatever it held before. If the request succeeds with a null body, the present code sets appVersionResponseLiveData to null. It will still do so, and the new stream ends at Finished with a null response. For that reason the response in Finished has to be nullable: a null body is a completed check, and I do not want to report it as an error that the network layer did not raise.

The order and place of the writes matter. Checking has to be set inside the coroutine, because launch uses Dispatchers.Main and setValue must run on the main thread. Setting it before launch would add a main-thread requirement for callers that getAppVersion does not have now. On success the response is written before the state, so an observer that reacts to Finished can already read the new response from appVersionResponseLiveData. Two overlapping calls still run two requests, so the first one to complete can replace Checking while the second is pending. I accept that, since the last write already wins for the response. The comment in getAppVersion says that a failure is dropped without any signal, which stops being true and has to be reworded.

A test should pin down the sequence for a success, a failure and a success with a null body. It should also check that a failure leaves appVersionResponseLiveData untouched and that Failed carries the original exception. Such a test needs a main dispatcher for tests and probably some way to replace NetworkApi. The constructor keeps taking no arguments, so the test support code that calls MainViewModel() directly, and the activity that uses viewModels, are not affected. Showing the new state on screen is separate work in the activity.

@@ -47,6 +47,24 @@
     val imData: LiveData<Result<UserSigRsp.IMDataBean>> = imDataLiveData
     private val appVersionResponseLiveDataP = MutableLiveData<AppVersionResponse>()
     val appVersionResponseLiveData: LiveData<AppVersionResponse> = appVersionResponseLiveDataP
+
+    /**
+     * 版本检查的状态
+     */
+    sealed class AppVersionCheckState {
+        object Checking : AppVersionCheckState()
+
+        /** The request succeeded. The response is null when the server sent no body. */
+        data class Finished(val response: AppVersionResponse?) : AppVersionCheckState()
+
+        data class Failed(val error: Throwable) : AppVersionCheckState()
+    }
+
+    /**
+     * Follows each getAppVersion call from start to outcome. It has no value before the first call.
+     */
+    private val appVersionCheckStateLiveData = MutableLiveData<AppVersionCheckState>()
+    val appVersionCheckState: LiveData<AppVersionCheckState> = appVersionCheckStateLiveData
     private val commonInfoConfigLiveData = MutableLiveData<Result<CommonInfoResponse>>()
     val commonInfoConfig: LiveData<Result<CommonInfoResponse>> = commonInfoConfigLiveData
     private val semesterDateLiveData = MutableLiveData<Result<SemesterDateBean>>()
@@ -119,9 +137,10 @@
      * 获取版本号
      */
     fun getAppVersion() {
-        // Only a successful result is posted, and a failure is dropped without any signal. A
-        // success carrying a null body sets the LiveData to null.
+        // appVersionResponseLiveData only receives successful results, and a success carrying a
+        // null body sets it to null. A failure is reported through appVersionCheckState alone.
         viewModelScope.launch(Dispatchers.Main) {
+            appVersionCheckStateLiveData.value = AppVersionCheckState.Checking
             val requestBody: MutableMap<String, Any> = mutableMapOf()
             requestBody["deviceType"] = 0
             val jsonRequest = GsonUtils.toJson(requestBody)
@@ -132,6 +151,11 @@
                 appVersionResponseLiveDataP.value =
                     appVersionResp.getOrNull()
             }
+            // Written after the response, so observers of Finished can already read the new one.
+            appVersionCheckStateLiveData.value = appVersionResp.fold(
+                onSuccess = { AppVersionCheckState.Finished(it) },
+                onFailure = { AppVersionCheckState.Failed(it) }
+            )
         }
     }
 
